On a screen that draws under the translucent status bar, asking for the light status-bar mode does nothing visible: the icons stay white, so on a light background they are hard to read. Android ignores the dark-icon request as long as a window has a translucent status bar. Dark icons should appear on such screens from Android 6.0 on, whichever of the two settings is made first, with the content still reaching under the bar. Turning light mode off again should bring the translucent bar back. Screens that never ask for dark icons must look as they do now.

setStatusBarLightMode only flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and setTranslucentStatus only adds FLAG_TRANSLUCENT_STATUS to the window. Each is fine alone, but the platform documents that the light flag takes effect only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. So the two helpers cancel each other: the visibility bit is stored, and the icons stay white.

Take a window that has been through setTranslucentStatus and whose system UI visibility is 0. Calling setStatusBarLightMode with true gives a visibility of 0x2000 today, the translucent flag stays on, and the system ignores the request. With the new code the same call ends with the translucent flag cleared, the window drawing its own bar background in Color.TRANSPARENT, and a visibility of 0x2500: the light bit plus SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those are the conditions the platform asks for.

The two layout bits matter because FLAG_TRANSLUCENT_STATUS implies them. If I only cleared the window flag, the content would drop below the bar and a title bar that keeps room for it would show that room twice. Setting the bits explicitly keeps the layout where it is, and only the dark scrim behind the icons goes away, which is what a light background wants anyway.

The simpler route is to make setTranslucentStatus always use a transparent bar. I reject it because several cooking screens call that method, and they would all lose the translucent scrim behind their white icons without asking for dark ones. The swap therefore happens only when the light bit and the translucent flag are both present. Since either call can come last, both methods finish in one private helper that looks at the window's actual state, instead of each guessing what the other has done.

Going back needs a little memory. Once the flag is cleared, nothing on the window says that it used to be translucent, and a screen that sets up a transparent bar by itself would look the same. I record the window in a set at the moment its flag is taken, and restore the flag only for windows found there. For the example above, a following call with false finds the window, puts FLAG_TRANSLUCENT_STATUS back and forgets it. The leftover layout bits and transparent colour make no difference then, because the translucent flag implies the former and overrides the latter. The set holds its windows weakly, so it does not keep closed screens alive.

The base activity calls setStatusBarLightMode with false. For a window that has never had dark icons the set has no entry, so that call still only clears the light bit. A window without the translucent flag is also left alone when light mode goes on. Whether it then shows dark icons depends on its theme, as it does today.

There is one trap in setTranslucentStatus. Today it does not touch the decor view, and getDecorView creates one, after which requesting a window feature throws. Some screens probably make this call early in their set-up, so the helper uses peekDecorView and stops if nothing exists yet. That loses nothing for the order of calls, since setStatusBarLightMode itself creates the decor view and so any light bit it has set can be found. Below Android 6.0 the light flag has no meaning, so the helper returns at once and the translucent bar stays.

A test should pin down both call orders ending in the same state: translucent flag off, background-drawing flag on, light and layout bits set. It should also check that true followed by false brings the translucent flag back, that false alone on a translucent window leaves the window flags as they are, and that setTranslucentStatus on a fresh window creates no decor view. How the icons read against the real backgrounds still has to be checked on a device.

@@ -1,14 +1,19 @@
 package com.evnovo.evnevia.abc.util;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Window set-up shared by the cooker screens, and the list of the screens opened so far.
@@ -16,6 +21,12 @@
 public class ActivityHelper {
 
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /**
+     * Windows whose translucent status bar is replaced by a clear one while their icons are dark.
+     */
+    private static final Set<Window> clearedWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     /**
      * Remembers an opened screen; finished screens drop out of the list.
@@ -32,9 +43,12 @@
 
     /**
      * Draws the screen under a translucent status bar; the title bars keep room for it.
+     * In light mode the bar is fully clear instead, see {@link #setStatusBarLightMode}.
      */
     public static void setTranslucentStatus(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        matchStatusBarToIcons(window);
     }
 
     public static void setStatusBarHidden(Activity activity, boolean hidden) {
@@ -50,7 +64,8 @@
      * Light mode draws dark status-bar icons, for light backgrounds.
      */
     public static void setStatusBarLightMode(Activity activity, boolean light) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -58,6 +73,34 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        matchStatusBarToIcons(window);
+    }
+
+    /**
+     * The system ignores dark icons on a translucent status bar, so such a bar turns clear
+     * while the icons are dark and translucent again afterwards.
+     */
+    private static void matchStatusBarToIcons(Window window) {
+        // peek only: creating the decor view here would be too early for some screens
+        View decor = window.peekDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || decor == null) {
+            return;
+        }
+        int flags = decor.getSystemUiVisibility();
+        boolean light = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        boolean translucent = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (light && translucent) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // the translucent flag implied these two
+            decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            clearedWindows.add(window);
+        } else if (!light && clearedWindows.remove(window)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     public static void setKeepScreenOn(Activity activity, boolean keepOn) {
